Deleting creations by id binds every id into a single statement. A large enough selection therefore exceeds SQLite's limit on bound arguments, and the whole delete fails. There is also no way to read the creations behind such a selection, because only a read by kid exists.

Make deleteByIds work for a list of any size, still all-or-nothing and still returning the total number of deleted rows. Add getCreationsByIds, which takes the same kind of list and returns the matching creations in the order requested, skipping null, repeated and unknown ids. Existing callers must see no difference for small lists.

deleteByIds builds its SQL from the size of the list: it appends one placeholder per id, compiles that one statement, and binds the ids from position 1 upward. Nothing in those lines bounds the number of placeholders. The size of the statement is therefore decided entirely by the caller.

SQLite does have a bound. Builds before 3.32 accept 999 bound arguments per statement by default, and later builds accept 32766. Older Android releases ship the older library, so 999 is the number to respect. Above it, compileStatement fails with SQLite's complaint about too many variables, before the transaction even starts, and no row is deleted.

The callers make this reachable. CheckerCallbacks reads a kid's creations with getCreationsByKid and separately passes a list called removedIds to deleteByIds. I infer that the list holds creations whose files have gone, so its length probably grows with how many files disappear between two checks. A bulk clean-up is exactly when it would be long, and also when a failed delete hurts most.

The second gap is on the reading side. Code that holds a selection of ids can delete the rows but cannot load them; the only typed read here filters on kid_id. A caller would have to load everything for a kid and filter it, or write raw SQL and map the columns itself. A read by ids would meet the same argument limit, so it makes sense to solve both together with the same pieces.

For the limit I split the ids into batches of at most 999 and run one statement per batch. The alternative is to write the integers straight into the SQL text, which avoids bound arguments altogether. That departs from how this class passes values, and it only trades one limit for another, since SQLite also caps the length of a statement. Batching keeps the SQL shape that exists today.

Batching must not weaken the all-or-nothing behaviour. Today one statement runs between beginTransaction and setTransactionSuccessful, so either all matching rows go or none do. I keep a single transaction around the whole loop and mark it successful only after the last batch. If the second batch throws, endTransaction rolls the first one back as well.

The return value has to stay the total. Each batch adds its executeUpdateDelete count to _result. An id that appears in two different batches is deleted by the first and matches nothing in the second, so it counts once, just as it does inside a single IN list. A null id is still bound as NULL and still matches no row.

Three ids show the ordinary case. With 4, 9 and null, the present lines compile "DELETE FROM creations WHERE _id in (?,?,?)", bind 4 and 9 at positions 1 and 2 and NULL at 3, and return 2 if both rows exist. The new lines form one batch of three with the same text and the same bindings, so they also return 2. An empty list now yields no batch at all and returns 0, which is what a delete with an empty IN list gives today.

With 1500 existing, distinct ids, the present lines ask for 1500 placeholders and fail to compile under the 999 limit. The new lines run a batch of 999 and a batch of 501 in one transaction and return 1500. Each batch compiles its own statement, so I close each one as soon as it has run. The present code never closes its statement, which matters more once one call can create several.

For getCreationsByIds I have to choose an order. Newest first would match getCreationsByKid, but ORDER BY only sorts within one batch, so the merged result would need a second sort in Kotlin that agrees with SQLite's comparison. Returning the rows in the order of the requested ids needs no such agreement and is what a selection normally wants. I collect the rows in a map by id and then walk the requested ids.

That walk also settles the odd inputs. Nulls are filtered out and repeats are collapsed before batching, so each creation appears at most once. An id with no row is simply absent from the result. For 7, 3, null, 7 and 12, where 12 has no row, the result is creation 7 followed by creation 3. Both functions accept List<Int?>, so the same list can be read first and then deleted.

All batches of one read run inside a single transaction too. Otherwise a write between two batches could produce a mixture of two states of the table. The cost is that the read briefly holds a transaction, which I accept because the batches are few and each one is a primary-key style lookup on _id.

The column mapping in getCreationsByKid is long, and I do not want a second copy of it. I put the cursor work into a private readCreations that takes the database and a prepared RoomSQLiteQuery, and it still closes the cursor and releases the query in finally. getCreationsByKid keeps its SQL, its binding and its assertNotSuspendingTransaction call, and then delegates. The rule that a NULL text column throws now applies to the new read as well, so the comment about it belongs on the shared function. The binding loop can be shared through SupportSQLiteProgram, which both the compiled statement and RoomSQLiteQuery implement, so that type needs an import.

Tests should run against a real database, because the limit belongs to SQLite. They should pin a delete of 999, 1000 and 1500 ids with the exact returned count, and an id repeated on both sides of a batch boundary. A failure in a later batch should leave every row in place. For the read, they should pin the requested order across a batch boundary, plus null, repeated, unknown and empty input. One check on getCreationsByKid should confirm that rows still come back newest first with every field filled.

@@ -18,6 +18,7 @@
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
 import androidx.sqlite.db.SimpleSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteProgram
 import annotations.AnnotationDescriptor
 import collections.ListCompat
 import com.sec.android.app.torverel.data.creation.database.CreationDatabase
@@ -79,6 +80,10 @@
 import java.util.concurrent.TimeUnit
 import app.norbebex.MediaQueryStatement as CreationStatement
 
+// SQLite builds before 3.32 accept at most 999 bound arguments in one statement by default, so
+// longer id lists are split into batches of this size.
+private const val MAX_BOUND_IDS = 999
+
 // What the four slots hold depends on the constructor that built the instance.
 class CreationDao : ArrayArgumentVisitor, Converter {
 
@@ -281,26 +286,24 @@
     }
 
     /**
-     * One placeholder is appended per id. For example, three ids build "DELETE FROM creations
-     * WHERE _id in (?,?,?)", bound to positions 1 to 3. A null id is bound as NULL, and under
-     * SQL's IN rules NULL matches no row. The statement is compiled on every call rather than
-     * shared.
+     * The ids are deleted in batches of at most MAX_BOUND_IDS. All batches share one transaction,
+     * so either every batch takes effect or none does, and the result is the total row count. For
+     * example, three ids build "DELETE FROM creations WHERE _id in (?,?,?)", bound to positions 1
+     * to 3. A null id is bound as NULL, and under SQL's IN rules NULL matches no row. Each batch
+     * compiles its own statement and closes it after running it.
      */
     fun deleteByIds(ids: List<Int?>): Int {
         val database = state as RoomDatabase
         database.assertNotSuspendingTransaction()
-        val builder = StringUtil.newStringBuilder()
-        builder.append("DELETE FROM creations WHERE _id in (")
-        StringUtil.appendPlaceholders(builder, ids.size)
-        val statement = database.compileStatement(builder.append(")").toString())
-        var index = 1
-        for (id in ids) {
-            if (id == null) statement.bindNull(index) else statement.bindLong(index, id.toLong())
-            index++
-        }
         database.beginTransaction()
         try {
-            val _result = statement.executeUpdateDelete()
+            var _result = 0
+            for (batch in ids.chunked(MAX_BOUND_IDS)) {
+                database.compileStatement(buildIdSql("DELETE FROM creations", batch.size)).use { statement ->
+                    bindIds(statement, batch)
+                    _result += statement.executeUpdateDelete()
+                }
+            }
             database.setTransactionSuccessful()
             return _result
         } finally {
@@ -428,10 +431,7 @@
     }
 
     /**
-     * Rows for one kid_id come back newest first by creation_date. Column positions are resolved
-     * once by name and throw if a column is absent. The list is presized to the cursor's row
-     * count. Every text column must be non-null, because a NULL reaches a !! and throws before the
-     * row is added.
+     * Rows for one kid_id come back newest first by creation_date.
      */
     fun getCreationsByKid(kidId: Int): ArrayList<CreationEntity> {
         val query = RoomSQLiteQuery.acquire(
@@ -441,6 +441,16 @@
         query.bindLong(1, kidId.toLong())
         val database = state as RoomDatabase
         database.assertNotSuspendingTransaction()
+        return readCreations(database, query)
+    }
+
+    /**
+     * Runs a query that selects whole creations rows and maps them in cursor order. Column
+     * positions are resolved once by name and throw if a column is absent. The list is presized to
+     * the cursor's row count. Every text column must be non-null, because a NULL reaches a !! and
+     * throws before the row is added. The query object is released together with the cursor.
+     */
+    private fun readCreations(database: RoomDatabase, query: RoomSQLiteQuery): ArrayList<CreationEntity> {
         val cursor = DBUtil.query(database, query, false, null)
         val list: ArrayList<CreationEntity>
         try {
@@ -479,6 +489,55 @@
     }
 
     /**
+     * The creations with the given ids come back in the order the ids were requested. Null ids and
+     * ids without a row are left out, and a repeated id yields its creation once, at its first
+     * position. The rows are read in batches of at most MAX_BOUND_IDS inside one transaction, so
+     * all batches see the same state of the table.
+     */
+    fun getCreationsByIds(ids: List<Int?>): ArrayList<CreationEntity> {
+        val wanted = ids.filterNotNull().distinct()
+        val found = HashMap<Int, CreationEntity>()
+        val database = state as RoomDatabase
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            for (batch in wanted.chunked(MAX_BOUND_IDS)) {
+                val query = RoomSQLiteQuery.acquire(buildIdSql("SELECT * FROM creations", batch.size), batch.size)
+                bindIds(query, batch)
+                for (creation in readCreations(database, query)) {
+                    found[creation.id] = creation
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return wanted.mapNotNullTo(ArrayList<CreationEntity>()) { id -> found[id] }
+    }
+
+    /**
+     * Appends a WHERE clause on _id with one placeholder per id to the head of a statement.
+     */
+    private fun buildIdSql(head: String, idCount: Int): String {
+        val builder = StringUtil.newStringBuilder()
+        builder.append(head)
+        builder.append(" WHERE _id in (")
+        StringUtil.appendPlaceholders(builder, idCount)
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Binds the ids from position 1 upward, with a null id bound as NULL.
+     */
+    private fun bindIds(program: SupportSQLiteProgram, ids: List<Int?>) {
+        var index = 1
+        for (id in ids) {
+            if (id == null) program.bindNull(index) else program.bindLong(index, id.toLong())
+            index++
+        }
+    }
+
+    /**
      * Moves eligible calls from the ready queue to the running queue and runs them on the executor.
      */
     fun promoteCalls() {
